Trimming an OID that contains doubled dots keeps too few sub-IDs: asking for two from ".1..3.6" gives ".1.", which holds only one. The result should always hold the requested number of sub-IDs, while OIDs with single dots trim exactly as today.

trimOID uses two different ideas of what a sub-ID is. The guard counts with a StringTokenizer, which ignores empty pieces between dots. The loop then advances with indexOf from iPos+1 and treats every dot after index 0 as the end of a sub-ID. The two agree while dots are single, but with a doubled dot the loop spends one of its steps on an empty piece. Callers build OIDs by joining a prefix and a suffix, so a doubled dot is probably easy to produce whenever both sides bring their own.

Take ".1..3.6" with a count of 2. The tokenizer sees three sub-IDs, so the guard lets it through. Today iPos goes to 2 and then to 3, and the result is ".1.", one sub-ID short. If each step first passes all dots in front of the sub-ID and only then looks for the dot that ends it, iPos goes to 2 and then to 5, giving ".1..3". For ".1.3.6" with the same count, both ways stop at index 4 and return ".1.3".

I could instead rebuild the result from the tokens, but that would have to decide what to do with a leading dot and would rewrite the spelling of the part that is kept. Cutting the original string at the right position leaves that part as the caller wrote it, so I only correct how the position is found.

Skipping dots with charAt needs a bound, and the existing guard supplies it: the count is smaller than the number of sub-IDs, so another one always lies ahead and a dot always precedes it. The comment above the guard should say that. Tests should pin down doubled dots in the middle and at the start, such as "..1.3.6" with a count of 1, which gives "." today and should give "..1", plus single-dot OIDs with and without a leading dot.

@@ -276,21 +276,29 @@
     
     /**
      * Keeps the first iNbrSubOIDs sub-IDs of strOID and drops the rest; a count that is zero,
-     * negative, or not smaller than the number of sub-IDs returns strOID unchanged.
+     * negative, or not smaller than the number of sub-IDs returns strOID unchanged. Empty pieces
+     * between dots are not sub-IDs and do not use up the count, so ".1..3.6" cut to 2 sub-IDs
+     * gives ".1..3". The dots in the kept part stay as they are written.
      */
     public static String trimOID(final String strOID, final int iNbrSubOIDs) {
         String strReturnVal = strOID;
         
         StringTokenizer subIDs = new StringTokenizer(strOID, ".");
         
-        // The upper bound guarantees that enough dots remain at index 1 or later for the loop
-        // below, so indexOf never returns -1 here.
+        // The upper bound guarantees that a further sub-ID follows each one passed in the loop
+        // below, so there is always a dot behind it and indexOf never returns -1 here.
         if (iNbrSubOIDs>0 && iNbrSubOIDs <subIDs.countTokens()) {
             String strTrimmedOID = strOID;
             
             int iPos = 0;
             for (int iCount=0; iCount<iNbrSubOIDs; iCount++) {
-                iPos = strOID.indexOf(".", iPos+1);
+                // pass all dots in front of the next sub-ID; there may be none or several
+                while (strOID.charAt(iPos)=='.') {
+                    iPos++;
+                }
+                
+                // iPos is at the start of the sub-ID now, go on to the dot that ends it
+                iPos = strOID.indexOf(".", iPos);
             }
             
             strTrimmedOID = strOID.substring(0, iPos);
